Callers can ask for every stored facility or only the synced ones, but not for only those that are still unsynced. Passing `isSynced = false` looks like that request, yet it returns all rows. Make it possible to list just the unsynced facilities, counting rows whose sync flag was never set. Existing `findAll` calls must keep returning what they return today.

`findAll` takes a Boolean, but that Boolean does not describe the rows it returns. When `isSynced` is true, the query gets an `IsSynced.eq(true)` condition. When it is false, no condition is added and the whole table comes back. The comment in the body admits this, so a caller who wants the facilities that still have to be synced must load everything and filter the list in memory. The parameter name also invites the mistake of passing false and trusting the result.

The tempting fix is to make false mean unsynced, but that would break existing behaviour. `FacilitiesRepository` calls `findAll()` with no argument as well as `findAll(isSynced = true)`, and the first call relies on the default to get every row. Making the parameter a nullable Boolean would keep the default call working, but an explicit false would silently change meaning, and three states in a `Boolean?` are hard to read at the call site. I prefer a small enum, `FacilitySyncFilter`, with `ALL`, `SYNCED` and `UNSYNCED`, accepted by an overload of `findAll`. The Boolean version then delegates to it, mapping true to `SYNCED` and false to `ALL`, so there is one query to maintain. The overload has no default for its parameter, so a bare `findAll()` still resolves to the Boolean version without ambiguity.

The unsynced case needs care with nulls. In SQL, comparing a null column with a value is never true, so `IsSynced.eq(false)` alone would skip a row whose flag was never written. Such a row is probably possible if the column is nullable, and it has certainly not been marked as synced. I therefore combine `IsSynced.eq(false)` with `IsSynced.isNull()` through `whereOr`. If the column turns out to be non-null, the second condition simply matches nothing.

Take a table with three facilities whose flags are true, false and null. Today `findAll()` and `findAll(isSynced = false)` both return all three, and `findAll(isSynced = true)` returns only the first. Those results stay the same, because `ALL` adds no condition and `SYNCED` adds the same one as before. The new call `findAll(FacilitySyncFilter.UNSYNCED)` returns the second and third facilities, a result that no argument to the present method can produce.

A test should store those three rows and check each filter value, with the null row asserted explicitly under `UNSYNCED`, since that is the easiest one to lose later. It should also pin `findAll()` and `findAll(isSynced = false)` to the full set, so that nobody later redefines false as unsynced. The query still runs inside `withContext(Dispatchers.IO)`, and the Boolean version only suspends into it, so neither entry point needs extra threading work. I am leaving the explanation about false in place on the Boolean version, because its name can still mislead.

@@ -25,10 +25,25 @@
     }
 
     suspend fun findAll(isSynced: Boolean = false): List<FacilityEntity> =
+        // With isSynced false no filter is applied, so every row is returned, not only unsynced
+        // ones. Use FacilitySyncFilter.UNSYNCED to get just those.
+        findAll(if (isSynced) FacilitySyncFilter.SYNCED else FacilitySyncFilter.ALL)
+
+    suspend fun findAll(syncFilter: FacilitySyncFilter): List<FacilityEntity> =
         withContext(Dispatchers.IO) {
-            // With isSynced false no filter is added, so every row is returned, not only unsynced
-            // ones.
-            facilityDao.queryBuilder().apply { if (isSynced) where(FacilityEntityDao.Properties.IsSynced.eq(true)) }
+            facilityDao.queryBuilder()
+                .apply {
+                    when (syncFilter) {
+                        FacilitySyncFilter.ALL -> Unit
+                        FacilitySyncFilter.SYNCED ->
+                            where(FacilityEntityDao.Properties.IsSynced.eq(true))
+                        // A null flag never equals false in SQL, so it needs its own condition.
+                        FacilitySyncFilter.UNSYNCED -> whereOr(
+                            FacilityEntityDao.Properties.IsSynced.eq(false),
+                            FacilityEntityDao.Properties.IsSynced.isNull()
+                        )
+                    }
+                }
                 .list()
         }
 
@@ -83,3 +98,15 @@
         insertOrUpdate(entity)
     }
 }
+
+/* Selects facility rows by their sync flag. */
+enum class FacilitySyncFilter {
+    // Every row, whatever its flag.
+    ALL,
+
+    // Only rows marked as synced.
+    SYNCED,
+
+    // Only rows marked as not synced or whose flag was never set.
+    UNSYNCED
+}
